The controller header across the top of the grid is unreliable. The position view only repaints its header when some cell on the bus changes. If the controller's state changes, for example from fully closed to fully open or to a timeout, while no node changes, that view keeps showing the old state. When the bus has no controller, both views keep the last header text. An unrecognised device state also keeps the previous online text, which may belong to an earlier pass or another bus.

Both headers should show the current controller state after every refresh pass. A missing controller should leave a blank strip, and an unknown state should show no online text.

Today the header strip is painted from inside `Draw`, the per-cell routine. Every call with a non-null controller does the same work. It retargets the canvas to `cacheBitmap` and repaints a light gray round rect from 0 to 858 by 0 to 34. It then reads key "1641" to derive `controlState` and maps `getDevStat()` to `devState`. Finally it writes "控制器状态:" plus the online text and the control text at 9, 22 in 18 px blue. With 10 columns and 19 rows, that happens 190 times per pass on the status bitmap. The whole header is rebuilt for every cell even though it never depends on the cell.

The position bitmap gets its header only inside the branch that repaints a changed cell. That branch runs when the cached status differs, while the node is closing, for an undrawn disconnect, while the controller is offline, or when `dataChange` is set. When the controller is online and no node meets any of those conditions, no node's cell repaints. The position header then keeps whatever text it had the last time a cell changed.

Here is a concrete case. Suppose key "1641" goes from 1 to 2 while every node's status stays the same. Under the present code the status bitmap header moves from "完全关闭" to "完全打开", but the position bitmap still reads "控制器状态:完全关闭". Likewise, if "1641" becomes 12, the status header says "动作超时" while the position header still shows the previous state. A user who has the position view selected through `useState = false` sees a stale controller state.

There are two smaller faults in the same area. When `GetDevice` returns null, the cell code blanks every cell on both bitmaps, and its own comment says the header keeps its last text. So a controller that has gone away still shows "在线" and its last control state. Also, `devState` is only assigned for Online and Offline, so any other state leaves the previous value in place. Since `devState` is a field, that value can come from an earlier pass or from a different bus after `MainActivity.basebusNo` changed.

The fix I want is to make the header a per-pass concern instead of a per-cell one. A new private `DrawHeader` will run once at the start of each non-first `Refresh` pass, inside the existing try, before the row and column loops. It fetches the bus controller the same way the cell code does, passing `MainActivity.basebusNo` as both arguments. It computes `controlState` and `devState`, then paints the header on both bitmaps. A small helper, `DrawHeaderStrip`, takes the target bitmap and the text, paints the gray strip, and writes the text if there is any. Afterwards it puts text size back to 12 and antialiasing back to true, which is what the cell drawing expects.

One alternative is to keep painting the header inside `Draw` and just also paint the position header unconditionally at each cell. That would fix the staleness but double the redundant work to 380 header paints per pass. It would also keep overwriting `oval3`, which forces the cell bounds to be recomputed after every header paint. The existing code already does that awkward dance: it sets `oval3` to the cell, reuses it for the header, then sets it back to the cell before painting the position cell. Another option is to repaint the header only when the text changes. That needs a cached string per bitmap and adds state for little gain. One paint per bitmap per pass is cheap and obviously correct.

The helper draws through `oval4` rather than `oval3`. `oval4` is an allocated `RectF` the class never draws with, so using it means the header never disturbs the cell bounds held in `oval3`. That lets me drop the block inside the changed-cell branch that reset `oval3` to the cell rectangle after the position header. `oval3` is set once to the cell bounds before the status rect is drawn, and nothing touches it again before the position rect uses it.

The flag logic keeps its meaning. Bit 4 wins over bit 8; without either, bit 1 means fully closed, bit 2 fully open, and otherwise the text is empty. I fold the nested ifs into a single chain on a local `flags` read once. For 12, bit 4 is set, giving "动作超时". For 3, bits 4 and 8 are clear and bit 1 is set, giving "完全关闭". For 8, it gives "接线故障". These are the same results as today. The header text keeps both of its shapes. The status bitmap gets "控制器状态:" + devState + "," + detail, and the position bitmap gets "控制器状态:" + detail. Here detail is the control state, or "执行器开启角度:" plus key "1642" plus "°" when the control state is empty, so 45 still ends in "45°".

The behaviour changes a caller can notice are deliberate. The position header now follows the controller every pass. With no controller, both strips are repainted blank gray with no text, and `controlState` and `devState` are cleared. A device state other than Online or Offline shows an empty online text, so the status header reads "控制器状态:,…" instead of carrying old text. Nothing about cells changes. The redraw condition, the colours, `ClearStatue` on offline or connect fault, the `disconnectDraw` handling, the pressure and MAC text, and the position text splitting all stay as they are.

Failure behaviour stays close to today's. If key "1641" is missing, the present code throws on the first cell call, right after painting the gray strip. The pass aborts into the existing catch, which logs "Refresh", and no cell is drawn. With the new order, `DrawHeader` throws in the same try before the loops start, so the pass again draws no cells and is logged the same way. The first pass is unaffected, because `DrawHeader` is skipped while `firstLoad` is true. That pass still only paints gray cells on `cacheBitmap`, as the field comment promises.

Canvas targeting needs care because one `Canvas` is shared. `DrawHeaderStrip` calls `setBitmap` itself, so after `DrawHeader` the canvas points at `cachePositionMap`. The cell code already retargets to `cacheBitmap` before the status rect when a controller exists, and explicitly sets each bitmap in both blanking branches. So the first cell of a pass still paints onto the right bitmap.

`DrawHeader` does its own `GetDevice` call while each cell still fetches `dev`. If a controller appears or disappears mid-pass, the header and cells can disagree for one pass at most. The next pass reconciles them. I accept that rather than change how `Draw` obtains its device.

Several comments have to follow the code. These are the class description of what each pass does, the `Refresh` note about why paint state is reset, and the removed header comments inside `Draw`. The changed-cell branch's note about switching to the position bitmap and repainting its header also changes, as does the no-controller branch's claim that the header keeps its last text. I also document the two state fields as being computed by the header pass.

A test should pin down the reported case: an unchanged node set, "1641" moving from 1 to 2, and `useState` false, where the position header must read "控制器状态:完全打开" after one pass. It should also cover a null controller after a non-null one, which must leave both strips blank. It should check flags 12, 8, 3, 2 and 0, and a non-Online, non-Offline state producing an empty online text. Finally, it should check that a cell's rectangle is still drawn at i * 86, j * 36 on both bitmaps, to confirm `oval3` is no longer clobbered.

@@ -2,8 +2,9 @@
  * Renders a 10-column grid of device cells for the selected bus into two offscreen bitmaps: one
  * shows pressure and MAC address, the other shows installation position. onDraw blits one of them,
  * chosen by useState and scrolled up by y pixels. Refresh must be called once to paint blank cells
- * and then again for device content. Each later pass fetches the bus device from MCFacade and
- * redraws a cell only when its cached status changed or the node asks for it. A touch turns the
+ * and then again for device content. Each later pass first repaints the controller header on both
+ * bitmaps, then fetches the bus device from MCFacade and redraws a cell only when its cached
+ * status changed or the node asks for it. A touch turns the
  * press into a node address, and the click that follows opens ParmsActivity for that address when
  * the node exists.
  */
@@ -53,6 +54,10 @@
     private int CoordinateX = 0;
     private int CoordinateY = 0;
     private Device dev = null;
+    /**
+     * Controller texts for the header, recomputed once per pass by DrawHeader; both are empty
+     * when the bus has no controller.
+     */
     private String controlState = "";
     private String devState = "";
 
@@ -224,14 +229,19 @@
 
 	// 逐格重绘 10 列、第 1 至 19 行
 	public void Refresh() {
-		// Paint state is reset here because Draw leaves the text size, colour and antialiasing
-		// changed.
+		// Paint state is reset here because Draw leaves the colour changed; the header helper
+		// restores text size and antialiasing itself.
 		p.setStyle(Paint.Style.FILL);
 		p.setTextSize(12);
 		p.setColor(Color.LTGRAY);
 		p.setAntiAlias(true);
 
 		try {
+			// The header strip is painted once per pass on both bitmaps, before any cell, so the
+			// position bitmap follows the controller even when no cell changes.
+			if (!firstLoad) {
+				DrawHeader();
+			}
 			// Row 0 is the header strip, so rows 1 to 19 hold node keys 1 to 190.
 			for (int j = 1; j < 20; j++) {
 				for (int i = 0; i < 10; i++) {
@@ -243,6 +253,80 @@
 			firstLoad = false;
 		} catch (Exception ex) {
 			Log.i("mainview", "Refresh");
+		}
+	}
+
+	/**
+	 * Paints the header strip on both bitmaps once per pass: the status bitmap shows the online
+	 * state and the control state, the position bitmap only the control state. With no
+	 * controller for the bus, both strips are blanked instead of keeping old text.
+	 */
+	private void DrawHeader() {
+		// The displayed bus number is passed as both arguments to fetch the bus's controller
+		// device.
+		int bus = MainActivity.basebusNo;
+		Device headerDev = MCFacade.Instance().GetDevice(bus, bus);
+		if (headerDev == null) {
+			controlState = "";
+			devState = "";
+			DrawHeaderStrip(cacheBitmap, null);
+			DrawHeaderStrip(cachePositionMap, null);
+			return;
+		}
+
+		// Key 1641 bit flags: 4 (timeout) wins over 8 (wiring fault); without either, 1 means
+		// fully closed and 2 fully open. So 12 shows timeout and 3 shows fully closed.
+		int flags = headerDev.getMapParms().get("1641").intValue();
+		if ((flags & 4) == 4) {
+			controlState = "动作超时";
+		} else if ((flags & 8) == 8) {
+			controlState = "接线故障";
+		} else if ((flags & 1) == 1) {
+			controlState = "完全关闭";
+		} else if ((flags & 2) == 2) {
+			controlState = "完全打开";
+		} else {
+			controlState = "";
+		}
+
+		// A state that is neither Online nor Offline shows no online text, rather than the text
+		// of an earlier pass or another bus.
+		if (headerDev.getDevStat() == DeviceStat.Online) {
+			devState = "在线";
+		} else if (headerDev.getDevStat() == DeviceStat.Offline) {
+			devState = "离线";
+		} else {
+			devState = "";
+		}
+
+		// With no control state, the header shows the actuator opening angle from key 1642
+		// instead, e.g. 45 ends the text with "45°".
+		String detail = controlState.equals("") ? "执行器开启角度:" + String.valueOf(headerDev.getMapParms().get("1642")) + "°" : controlState;
+		DrawHeaderStrip(cacheBitmap, "控制器状态:" + devState + "," + detail);
+		// The position bitmap's header omits the online state text.
+		DrawHeaderStrip(cachePositionMap, "控制器状态:" + detail);
+	}
+
+	/**
+	 * Repaints the light gray header strip across the top of one bitmap and writes text on it in
+	 * 18 px blue, unless text is null. Text size and antialiasing are restored before returning,
+	 * and oval4 is used so the cell bounds in oval3 stay untouched.
+	 */
+	private void DrawHeaderStrip(Bitmap target, String text) {
+		cacheCanvas.setBitmap(target);
+		oval4.left = 0;
+		oval4.top = 0;
+		oval4.right = 858;
+		oval4.bottom = 34;
+		p.setColor(Color.argb(255, 235, 235, 235));
+		cacheCanvas.drawRoundRect(oval4, 7, 7, p);
+		if (text != null) {
+			p.setColor(Color.BLUE);
+			p.setAntiAlias(false);
+			p.setTextSize(18);
+			cacheCanvas.drawText(text, 9, 22, p);
+			p.setTextSize(12);
+			p.setAntiAlias(true);
 		}
 	}
 
@@ -272,52 +356,7 @@
 				deviceNode = ((LoopCard) dev).getDeviceNodes().get(
                         (j - 1) * 10 + i + 1);
 				
-            	// Header strip across the top is repainted light gray on every cell call.
-            	oval3.left = 0;
-				oval3.top = 0;
-				oval3.right = 858;
-				oval3.bottom = 34;
-				p.setColor(Color.argb(255, 235, 235, 235));
-				cacheCanvas.drawRoundRect(oval3, 7, 7, p);
-				p.setColor(Color.BLUE);
-				p.setAntiAlias(false);
-				p.setTextSize(18);
-				
-				
-				
-	            // Key 1641 bit flags: 4 (timeout) wins over 8 (wiring fault); without either, 1
-	            // means fully closed and 2 fully open. So 12 shows timeout and 3 shows fully
-	            // closed.
-	            if((dev.getMapParms().get("1641").intValue()&4) == 4 || (dev.getMapParms().get("1641").intValue()&8) == 8){
-	                if((dev.getMapParms().get("1641").intValue()&4) == 4){
-	                    controlState = "动作超时";
-	                }else{
-	                    controlState = "接线故障";
-	                }
-	            }else{
-	                if((dev.getMapParms().get("1641").intValue()&1) == 1){
-	                    controlState = "完全关闭";
-	                }else if((dev.getMapParms().get("1641").intValue()&2) == 2){
-	                    controlState = "完全打开";
-	                }else{
-	                    controlState = "";
-	                }
-	            }
-	            
-	            // A state that is neither Online nor Offline leaves devState at its previous
-	            // value, which starts empty.
-	            if(dev.getDevStat() == DeviceStat.Online){
-	                devState = "在线";
-	            }else if(dev.getDevStat() == DeviceStat.Offline){
-	                devState = "离线";
-	            }
-				
-				// With no control state, the header shows the actuator opening angle from key 1642
-				// instead, e.g. 45 ends the text with "45°".
-				cacheCanvas.drawText("控制器状态:"+devState+","+(controlState.equals("") ? "执行器开启角度:" + String.valueOf(dev.getMapParms().get("1642")) + "°" : controlState), 9, 22, p);
-				
-				p.setTextSize(12);
-				p.setAntiAlias(true);
+				// The header strip is painted once per pass by DrawHeader, not per cell.
 				
 				// Bounds of this cell, reused for both the status and the position rectangle.
 				oval3.left = i * 86 + 0;
@@ -370,28 +409,9 @@
 	                        // The MAC is zero-padded to eight digits, e.g. 1234 prints 00001234.
 	                        cacheCanvas.drawText(String.format("%08d", deviceNode.getMacAddr()), i * 86 + 9, j * 36 + 29, p);
 	                        
-	                        // Switch to the position bitmap and repaint its header, which omits
-	                        // the online state text.
+	                        // Switch to the position bitmap; oval3 still holds this cell's
+	                        // bounds, since the header is painted elsewhere through oval4.
 	                        cacheCanvas.setBitmap(cachePositionMap);
-	                        
-	                        oval3.left = 0;
-	                        oval3.top = 0;
-	                        oval3.right = 858;
-	                        oval3.bottom = 34;
-	                        p.setColor(Color.argb(255, 235, 235, 235));
-	                        cacheCanvas.drawRoundRect(oval3, 7, 7, p);
-	                        p.setColor(Color.BLUE);
-	                        p.setAntiAlias(false);
-	                        p.setTextSize(18);
-	                        cacheCanvas.drawText("控制器状态:"+(controlState.equals("") ? "执行器开启角度:" + String.valueOf(dev.getMapParms().get("1642")) + "°" : controlState), 9, 22, p);
-	                        
-	                        p.setTextSize(12);
-	                        p.setAntiAlias(true);
-	                        
-	                        oval3.left = i * 86 + 0;
-	                        oval3.top = j * 36 + 0;
-	                        oval3.right = i * 86 + 84;
-	                        oval3.bottom = j * 36 + 34;
 	                        if(MCFacade.Instance().GetSysCfgAttr("demo", "value").equals("Y")){
                                 p.setColor(Color.GREEN);
 	                        }else{
@@ -466,8 +486,8 @@
                     } 
 
 			} else {
-				// With no controller for the bus, every cell is blanked on both bitmaps, but the
-				// header keeps its last text.
+				// With no controller for the bus, every cell is blanked on both bitmaps; DrawHeader
+				// has already blanked the header strip on both.
 				oval3.left = i * 86 + 0;
 				oval3.top = j * 36 + 0;
 				oval3.right = i * 86 + 84;
